Both tests in this class repeat the same closing steps: run the game, require that it ended through love.event.quit, then compare every printed line with an expected list. Collapse that repetition into one shared step so each further plugin scenario only lists its expected lines, without weakening either check.

Each test builds a Lua game with LoveHost.start and ends with the same pair of checks. The first is assertTrue( host.run() ), which the comments describe as true only when the game reached its love.event.quit. The second is assertEquals( List.of( ... ), host.printed ), with the expected lines wrapped across several continuation lines. That pattern is written out twice, and every new scenario for another plugin would copy it again. The real content of each test is the Lua script and the expected lines. The run-then-compare wiring is noise, and it is easy to get subtly wrong in a copy, for example by comparing before running.

I want a private static helper, assertRunPrints, that takes the host and the expected lines as varargs. It calls assertTrue( host.run() ) first and then assertEquals( List.of( expected ), host.printed ). The order matches today's tests. A game that never quits still fails on the assertTrue before the comparison, and the printed list is still compared in full and in order. I also considered moving LoveHost.start into the helper and passing only the script. I prefer to keep the host in the test, because that leaves room for a later test that inspects the host further. Using varargs instead of a List parameter keeps the call sites as flat as the current List.of arguments.

Each test has comments explaining why run() is true and why certain lines are missing. Those comments sit above the two asserts, and I merge them into one comment above the helper call so they stay accurate. The helper only needs the imports the class already has: assertTrue, assertEquals and java.util.List.

For the first game the helper receives "false\tfalse" through "adx rewarded closed\tnil\tfalse\ttrue", six strings. It asserts run() is true and that host.printed equals exactly those six lines, the same as before. For the second game it receives four strings starting with "false\tfalse\tfalse\tfalse". A late zone callback printing a fifth line would still fail the comparison, just as it does now.

@@ -61,16 +61,13 @@
         function love.update() _flushNativeCallbacks() end
         """ );
 
-    // True only if the chain reached the adx rewarded callback, the one that calls
-    // love.event.quit.
-    assertTrue( host.run() );
-    // The lines follow the chain's order. The interstitial callbacks get the placement that was
-    // shown, or nil when none was given. applovin.showIncentivized was called, yet no applovin
-    // rewarded line is printed.
-    assertEquals( List.of( "false\tfalse", "chartboost interstitial closed\tnil", "chartboost rewarded loaded\tfalse",
-                           "applovin interstitial closed\tmenu", "adx interstitial closed\tmenu",
-                           "adx rewarded closed\tnil\tfalse\ttrue" ),
-                  host.printed );
+    // The run succeeds only if the chain reached the adx rewarded callback, the one that calls
+    // love.event.quit. The lines follow the chain's order. The interstitial callbacks get the
+    // placement that was shown, or nil when none was given. applovin.showIncentivized was called,
+    // yet no applovin rewarded line is printed.
+    assertRunPrints( host, "false\tfalse", "chartboost interstitial closed\tnil", "chartboost rewarded loaded\tfalse",
+                     "applovin interstitial closed\tmenu", "adx interstitial closed\tmenu",
+                     "adx rewarded closed\tnil\tfalse\ttrue" );
   }
 
   @Test
@@ -111,12 +108,18 @@
         end
         """ );
 
-    // True only if three callbacks arrived and the ten frames after them passed.
+    // The run succeeds only if three callbacks arrived and the ten frames after them passed. Only
+    // the colony interstitial and both audience callbacks fire. Zone, the colony rewarded show and
+    // every video callback print nothing.
+    assertRunPrints( host, "false\tfalse\tfalse\tfalse", "adcolony closed\tmenu", "audience closed\tp1",
+                     "audience rewarded closed\tp2\tfalse\ttrue" );
+  }
+
+  // Runs the game and requires that it ended through love.event.quit, then compares every line it
+  // printed, in order, with the expected ones.
+  private static void assertRunPrints( LoveHost host, String... expected )
+  {
     assertTrue( host.run() );
-    // Only the colony interstitial and both audience callbacks fire. Zone, the colony rewarded
-    // show and every video callback print nothing.
-    assertEquals( List.of( "false\tfalse\tfalse\tfalse", "adcolony closed\tmenu", "audience closed\tp1",
-                           "audience rewarded closed\tp2\tfalse\ttrue" ),
-                  host.printed );
+    assertEquals( List.of( expected ), host.printed );
   }
 }
